A key's status listener is called for every connection status that arrives, even when the value is the same as the one it already has, so consumers redo work for nothing. Whoever creates the provider should be able to choose that a session's listener hears its first status and after that only real changes. Providers created as they are today must keep reporting every status.

The ConnectionStatusListener built by createCallback has no memory. Each onConnectionStatusChanged call goes straight to listener.onStatus with the captured vehicleId and the connected value, whether or not that value differs from the previous one. If the callback receives true, true, false, false, the listener gets four calls, although only two of them carry news. A consumer that redraws a screen or starts work on each call has to filter the repeats itself.

I want this to be an option on the constructor, because some consumers may rely on repeated reports as a sign that updates are still arriving. A Boolean parameter with the default false leaves existing construction alone: VehicleConnectionStatusFactory creates the provider with only a context, and that call still compiles and still gets every status. The parameter belongs on the provider and not on startSession, since startSession is an override and its signature is fixed by EvreZaService. The natural place for the filter is createCallback, because that is where the status is handed to the listener.

The remembered value has to belong to one callback, not to the provider. A field on the class would mix up different keys, and it could also swallow the first status of a new session that happens to match the last status of an old one. With a local variable in createCallback, each callback starts at null. Neither true nor false equals null, so the first status always gets through, including a first false. With the option on, true, true, false, false becomes true, false, and a single initial false is still delivered. With the option off, the same four values still produce four calls.

Threads need some care. The mutex used by startSession is a coroutine lock and does not guard later callback invocations, which probably can arrive on different threads. An atomic swap of the last value would make the comparison safe, but not the delivery order: one thread could record true, another could record and deliver false, and then the first would deliver true. The listener would be left with true, and the next false would be dropped as a repeat. I therefore hold a lock across the comparison, the update and the onStatus call. The cost is that a slow listener delays other statuses for the same callback, so the lock is per callback and is not taken at all when the option is off. The value is recorded before delivery, so a nested call with the same status from inside the listener is also treated as a repeat.

Tests should pin down both modes with the sequence true, true, false, false. They should also check that an initial false is reported, that two keys do not affect each other, and that a second session for the same key reports its first status even if it equals the last one of the earlier session. The vehicleId passed to the listener should be asserted in both modes.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param onlyStatusChanges when true, the listener of a session gets the first status and after
+ * that only statuses that differ from the previous one. When false, every status is passed on,
+ * repeated or not.
+ */
 @SuppressLint("MissingPermission")
-class CnVehicleConnectionProvider(private val context: Context) : EvreZaService {
+class CnVehicleConnectionProvider(private val context: Context,
+                                  private val onlyStatusChanges: Boolean = false) : EvreZaService {
     private val logger = LoggerProvider.getLogger()
     private val mutex = Mutex()
     private val callbacks = EvreZaManager.obtain(context)
@@ -28,13 +34,27 @@
 
     /**
      * The listener ignores the evreZaId it is given and reports the captured key's vehicleId
-     * instead.
+     * instead. With onlyStatusChanges set, it also drops a status equal to the previous one. That
+     * memory belongs to the returned callback, so every session reports its own first status.
      */
     private fun createCallback(evreZa: EvreZaData,
                                listener: EvreZaService.KeyStatusListener): ConnectionStatusListener {
+        val statusLock = Any()
+        var lastStatus: Boolean? = null
         return object : ConnectionStatusListener {
             override fun onConnectionStatusChanged(evreZaId: String, connected: Boolean) {
-                listener.onStatus(evreZa.vehicleId, connected)
+                if (!onlyStatusChanges) {
+                    listener.onStatus(evreZa.vehicleId, connected)
+                    return
+                }
+                // The listener is called under the lock, so the last status it receives is always
+                // the one that the next status is compared with.
+                synchronized(statusLock) {
+                    if (connected != lastStatus) {
+                        lastStatus = connected
+                        listener.onStatus(evreZa.vehicleId, connected)
+                    }
+                }
             }
         }
     }
